The label and value lookups for income, profession and social intercourse ignore the sex stored on each dictionary entry. When two entries share a label or a value but belong to different sexes, the first one listed always wins, so a person can end up with the other sex's code or wording. A caller that knows the person's sex should be able to say so and get that sex's entry first, then one tied to no sex, then the first match. Calls that give no sex must return what they return today.

Each dictionary entry carries three things: a label, a sex and a value. The five lookup helpers read only two of them. `convert2ProfessionValue`, for example, walks `profession` with `find` and stops at the first entry whose label equals the argument, whatever that entry's sex is. The comment on `DictInnerBean` even states that the lookups compare only label and value, never sex. So the data can distinguish two entries that the lookup treats as one.

That matters as soon as a list holds the same label twice, once per sex, with different values. Suppose `profession` contains label "Model" with sex 1 and value 4, followed by label "Model" with sex 2 and value 9. Today `convert2ProfessionValue("Model")` gives 4 for everyone, because `find` returns the first match. Someone of sex 2 is given the code of an entry meant for sex 1, and nothing signals that a second candidate exists.

The opposite direction has the same flaw. If value 3 is labelled "Actor" under sex 1 and then "Actress" under sex 2, `convert2ProfessionLabel(3)` always returns "Actor". I treat both directions as one problem, since correcting only one of them would let a value picked for one sex come back with the other sex's wording. Whether the service really sends such pairs still has to be checked, but the `sex` field on the entry suggests that it probably can.

The lookup cannot repair this alone, because it never learns whom it is looking up for. The caller has to supply the sex. The job and income screen already calls the profession and income helpers with a single argument, in both directions, and those calls have to keep compiling and keep their results. I therefore give each helper a second parameter, `sex: Int? = null`, where null means that the caller expresses no preference.

I choose null as the default rather than 0 on purpose. An entry that states no sex already gets 0 from the constructor default, so 0 is a legitimate thing to find on an entry. If the parameter also defaulted to 0, a one-argument call would start to prefer entries with sex 0 over an earlier entry with sex 1, and its result could change. With null, the shared search returns the first candidate straight away, which is exactly what `find` gives now.

When a sex is given, the order is: an entry for that sex, then an entry with sex 0, then the first match of any kind. The middle step matters in mixed lists. Take "Model" with sex 1 and value 4, then "Model" with sex 0 and value 9, and a lookup for sex 2. No entry belongs to sex 2, and falling directly to the first match would give 4, which is specific to someone else. The new order gives 9, the entry tied to nobody.

The last step is a judgement call. If the only "Model" entry has sex 1, a lookup for sex 2 could report nothing found and return 0. I prefer to return the existing entry. A profile may already hold a value that was chosen under a different sex, and showing its label is more useful than showing an empty string. It also means that supplying a sex never turns a lookup that succeeds today into a failed one.

I considered filtering each list by sex up front and handing callers a narrowed `Dict`. That would leave the helpers alone, but it would drop entries, and the fallback I have just described could no longer work. It would also leave two dictionaries in circulation, one complete and one reduced, with an easy mistake in passing on the wrong one. Keeping the choice inside the lookup leaves every list intact and puts the preference exactly where the ambiguity arises.

The preference order should live in one place, not in five. I put it in a private extension on `List<DictInnerBean>`, `findForSex`, which takes the requested sex and the matching condition. Each helper keeps its own condition and its own fallback result, so an unmatched value still gives an empty label and an unmatched label still gives 0. The function collects the matching entries in list order first, so each step of the preference respects that order.

The meaning of 0 deserves a name, because the search now depends on it. I add a private constant `SEX_ANY` to the companion of `Dict` and use it as the default of the entry's `sex` property too, so that the default and the fallback cannot drift apart. Its value remains 0, so an entry built without a sex holds the same number as before. I keep it private because callers state a sex or leave it out; they have no need to name the neutral case.

There is an assumption in this: that 0 really means no particular sex in the data. The property default supports it, since that is what an entry without the field receives. If the service used 0 for one actual sex, an exact request for 0 would still be answered correctly, because the exact comparison comes first. Only the middle step would be less apt. It is also worth confirming that the sex code kept on a user's profile uses the same numbers as the dictionary.

The comments have to follow the behaviour. The one on `DictInnerBean` becomes false as soon as a lookup takes sex into account, so it now says when sex counts and what 0 stands for. The income helpers describe a first-match rule, which remains right for calls without a sex but needs the added preference. The remark that a result of 0 looks the same as an entry whose value is 0 is still true, and I leave that ambiguity alone because existing calls rely on an `Int`.

For tests I would pin both directions with the duplicated entries above: "Model" gives 4 with no sex, 4 with sex 1 and 9 with sex 2, while value 3 gives "Actor" with no sex and "Actress" with sex 2. Putting the sex 2 entry first in another case proves that the outcome follows the sex and not the position. The mixed list with a sex 0 entry should give 9 for sex 2 and still 4 when no sex is passed.

Two more cases complete the picture: a list whose only match has another sex must still return that match, and a label or value that is absent must give 0 or an empty string whether or not a sex is supplied. One test per helper is worthwhile, as each names its own list. Callers only benefit once they pass the person's sex, so the job and income screen probably needs a small follow-up; until then its lookups behave as they do now.

@@ -23,6 +23,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dict> = Creator()
+
+        // The sex of an entry that is not tied to a particular sex.
+        private const val SEX_ANY = 0
     }
 
     class Creator : Parcelable.Creator<Dict> {
@@ -80,43 +83,74 @@
     }
 
     /**
-     * Returns the label of the first income entry whose value matches, or an empty string when
-     * none matches; for example, value 3 with no such entry gives "".
-     */
-    fun convert2IncomeLabel(dictValue: Int): String {
-        return income.find {
+     * Picks one of the entries accepted by [matches]. Entries for different sexes may share a
+     * label or a value, so when [sex] is given the choice is, in this order: an entry for that
+     * sex, an entry tied to no sex, the first match of any kind. Without [sex] it is always the
+     * first match.
+     */
+    private fun List<DictInnerBean>.findForSex(
+        sex: Int?,
+        matches: (DictInnerBean) -> Boolean
+    ): DictInnerBean? {
+        val candidates = filter(matches)
+        if (sex == null) {
+            return candidates.firstOrNull()
+        }
+
+        return candidates.find { it.sex == sex }
+            ?: candidates.find { it.sex == SEX_ANY }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the label of the income entry whose value matches, or an empty string when none
+     * matches; for example, value 3 with no such entry gives "".
+     *
+     * If several entries match, the first one is used, unless [sex] is given: then an entry for
+     * that sex is preferred, followed by one tied to no sex.
+     */
+    fun convert2IncomeLabel(dictValue: Int, sex: Int? = null): String {
+        return income.findForSex(sex) {
             it.value == dictValue
         }?.label ?: ""
     }
 
     /**
-     * Matches the first income entry by exact label and returns 0 when none is found, so a result
-     * of 0 looks the same as an entry whose value is 0.
-     */
-    fun convert2IncomeValue(dictLabel: String): Int {
-        return income.find {
+     * Matches an income entry by exact label and returns 0 when none is found, so a result of 0
+     * looks the same as an entry whose value is 0.
+     *
+     * If several entries match, [sex] decides between them as in [convert2IncomeLabel].
+     */
+    fun convert2IncomeValue(dictLabel: String, sex: Int? = null): Int {
+        return income.findForSex(sex) {
             it.label == dictLabel
         }?.value ?: 0
     }
 
-    fun convert2ProfessionLabel(dictValue: Int): String {
-        return profession.find {
+    /**
+     * Works like [convert2IncomeLabel], on profession, including the preference for [sex].
+     */
+    fun convert2ProfessionLabel(dictValue: Int, sex: Int? = null): String {
+        return profession.findForSex(sex) {
             it.value == dictValue
         }?.label ?: ""
     }
 
-    fun convert2ProfessionValue(dictLabel: String): Int {
-        return profession.find {
+    /**
+     * Works like [convert2IncomeValue], on profession, including the preference for [sex].
+     */
+    fun convert2ProfessionValue(dictLabel: String, sex: Int? = null): Int {
+        return profession.findForSex(sex) {
             it.label == dictLabel
         }?.value ?: 0
     }
 
     /**
-     * Uses the same first-match-or-0 rule as the other label-to-value helpers, on
-     * socialIntercourse.
-     */
-    fun convert2SocialValue(dictLabel: String): Int {
-        return socialIntercourse.find {
+     * Uses the same match-or-0 rule as the other label-to-value helpers, on socialIntercourse,
+     * including the preference for [sex].
+     */
+    fun convert2SocialValue(dictLabel: String, sex: Int? = null): Int {
+        return socialIntercourse.findForSex(sex) {
             it.label == dictLabel
         }?.value ?: 0
     }
@@ -158,12 +192,14 @@
 
 
     /**
-     * One dictionary entry. The lookups above compare only label and value, never sex.
+     * One dictionary entry. The lookups above match on label or value. They use sex only to
+     * choose between several matches, and only when the caller gives one. A sex of 0, the
+     * default, means that the entry is not tied to a particular sex.
      */
     @Serializable
     data class DictInnerBean(
         val label: String = "",
-        val sex: Int = 0,
+        val sex: Int = SEX_ANY,
         val value: Int = 0
     ): Parcelable {
 
